The group picker can show second-level groups that don't belong to the highlighted first-level group.

- **Quick taps.** When the user taps several first-level groups quickly, whichever answer arrives last fills the right list. That may be the children of a group the user has already left.
- **Failed load.** When loading a group's children fails, the previous group's children stay on screen under the new highlight.
- **All groups deleted.** If every group is deleted on the edit screen, the old first-level list survives the empty reload. The screen then asks for the children of a group that no longer exists.

The right list should only ever show the children of the group that is highlighted. Picking from a mismatched list returns the wrong group to the caller.

Today every request from this screen shares one `httpCallback`. That callback tells first-level answers from second-level answers only by the request type, `ONELEVEL` or `TWOLEVEL`. Tapping a first-level group calls `getGroupData(2, id)`. A first-level response calls `initTwoGroupData`, which does the same for the group at index 0. The `TWOLEVEL` branch takes whatever arrives, clears `twoGroup`, refills it and calls `changeTwoGroup`. Nothing records which parent a response was for, so the last response to arrive always wins.

That is the root of the mismatch. Say the first level holds groups A, B and C, and the user taps B and then C. Two second-level requests are in flight. If C's answer comes first and B's second, the right list ends up with B's children while C is highlighted. A tap on one of those children then returns a group under B to the caller. The item click even calls `oneGroupAdapter.setSelectedId` with the child's `getParentId()`, so the highlight silently jumps back to B just before the screen closes. The user chose under C and receives something under B.

The failure path has the same gap. `onError` only dismisses the dialog and defers to the base class. The right list keeps the children of the group that was shown before the tap, even though the highlight has moved.

The first-level path has two related holes.

- **Empty response.** The else branch only swaps layouts; it neither clears `oneGroup` nor touches `twoGroup`. After the edit screen deletes every group, the reload answers with an empty list, but `oneGroup` still holds the old entries. `initTwoGroupData` then sees `oneGroup.size() > 0` and requests the children of a group that is gone.
- **Highlight not moved.** The non-empty branch always ends in `initTwoGroupData`, which loads index 0's children. It never moves the highlight to index 0 itself. Whether the highlight agrees with the right list depends on whether the path that started the reload happened to reset it beforehand.

To tell responses apart, I need a way to know which request a response belongs to. The callback interface only hands back the request type. Per request, the tempting options are the request type or the parent id. Encoding a counter into the request type would spread magic arithmetic over the switch and risk clashing with other request codes that `Http` may interpret. Keying on the parent id breaks down when the same group is tapped twice, or when an id is null.

I'll give every second-level request its own callback instead, created by a small factory, `newTwoGroupCallback`. The callback captures a sequence number. A field `twoGroupRequestSeq` is moved on each time `getGroupData` sends a level-2 request. A response, or an error, whose captured number differs from the current field value is stale and is dropped after the dialog is dismissed. The request type stays `TWOLEVEL`, so whatever `Http` does with the type and the tag string is unchanged. Only the callback object differs.

Walking the A, B, C example through the new code: the initial first-level response triggers `initTwoGroupData`, which sends A's request as number 1. The tap on B sends number 2 and the tap on C sends number 3, so the field now holds 3. If C's answer arrives first, it matches 3 and fills the list with C's children. B's late answer carries 2, gets logged as stale and is ignored. If the order is reversed, B's answer is dropped and C's is applied. Either way the list ends with C's children.

A stale error is also dropped without calling the base `onError`. The base handling probably tells the user about the failure, and a failure for a group they already left would only confuse them. A current error now clears `twoGroup`, notifies the adapter and calls `changeTwoGroup`. That shows the empty hint instead of the previous group's children.

The shared `httpCallback` is left with only the `ONELEVEL` case, so its comment, the class header and the comment on `TWOLEVEL` all need updating. The header currently says both requests go through one callback distinguished by type, which will no longer be true. The comment in the first-level click listener is adjusted so it no longer implies that any `TWOLEVEL` response replaces `twoGroup`.

The second-level handling moves into the new callback, but its behaviour is otherwise kept:

- a null result is still skipped;
- the parsing via `Gson` and `CarGroupEntity` is the same;
- `twoGroup` is still cleared even when the data is empty.

One small correction comes with the move. Today the adapter is notified only when items were added, so clearing to empty leaves the adapter briefly out of step with its list while the RecyclerView is merely hidden. The new code notifies in both cases, which is cheap and keeps the adapter consistent with the list it was built on.

In the first-level callback, the non-empty branch now calls `oneGroupAdapter.setSelectedIndex(0)` right after `notifyDataSetChanged`. Every first-level response then leaves the highlight on the group whose children are about to load. This covers the initial load, the reload button and the return from the edit screen alike.

The posted `setSelectedIndex(0)` calls that already exist stay where they are. They become an early, harmless repeat of what the response now does, and removing them is not needed for correctness.

The empty branch now does the following:

- clears `oneGroup` and notifies its adapter;
- moves `twoGroupRequestSeq` on, so any second-level request still in flight turns stale;
- clears `twoGroup` and notifies its adapter.

`initTwoGroupData` then takes its else path straight to `changeTwoGroup`, which finds an empty `twoGroup` and shows the hint.

For the delete-everything case, the result before is a request for a deleted parent. After, no request is made, both lists are empty and the no-data layout is visible.

Edge cases I have considered:

- **Destroyed activity.** A response arriving after the activity is destroyed is still dropped before any view is touched, and the dialog is still dismissed first, exactly as the shared callback did.
- **Same group tapped twice.** Tapping the already-selected group sends a new request and invalidates the older one, which returns the same data anyway.
- **Progress dialog.** `dismissProgressDialog` still runs on every response, stale or not, matching today's behaviour with overlapping requests. I will not try to keep the dialog up until the latest request finishes, since I don't know how `Http` manages it.
- **Overlapping first-level reloads.** Two first-level reloads can still overlap. Both end by loading index 0's children, so their outcome converges, and I leave that path as it is.

Nothing a caller sees changes in form. `NewCarActivity` still starts the screen with `startActivityForResult` and gets `carGroupId` and `carGroupName` with `RESULT_OK`. The request URL, body fields and request types are untouched. The only difference is that the returned group now always belongs to the first-level group the user had highlighted.

A test should pin down three things:

- Two second-level requests answered in reverse order leave `twoGroup` holding the second request's children.
- An error for the current request empties `twoGroup` and shows the hint, while an error for a superseded request changes nothing.
- An empty first-level response after a non-empty one sends no second-level request and leaves both lists empty.

It is also worth checking that a non-empty first-level response leaves index 0 selected even when a different index was selected before the reload.

@@ -4,8 +4,9 @@
  * groups. That response fills the left list and triggers a second-level request for the first
  * group, whose response fills the right list. Tapping a first-level group requests its children;
  * tapping a second-level group sets the result extras carGroupId and carGroupName and finishes.
- * Both requests go through one HttpCallback, which tells them apart by the ONELEVEL or TWOLEVEL
- * request type.
+ * First-level requests go through one shared HttpCallback. Each second-level request gets its own
+ * callback tagged with a sequence number, and only the response to the latest one may fill the
+ * right list, so the children shown always belong to the highlighted first-level group.
  */
 package com.altetro.commercialcar.activity.cargroup;
 
@@ -68,11 +69,17 @@
     //分组请求的类型
     private static final int ONELEVEL = 0X6A;//层级为1
     /**
-     * Request types passed to Http.httpGet and handed back to httpCallback to choose how the
-     * response is applied; getGroupData picks ONELEVEL for level 1 and TWOLEVEL for any other
-     * level.
+     * Request types passed to Http.httpGet; getGroupData picks ONELEVEL for level 1 and TWOLEVEL
+     * for any other level. ONELEVEL responses go to httpCallback, TWOLEVEL responses go to the
+     * callback made for that request by newTwoGroupCallback.
      */
     private static final int TWOLEVEL = 0X6B;//层级为2
+    /**
+     * Number of the latest second-level request. Every new second-level request and every empty
+     * first-level response moves it on, so a response carrying an older number is stale and is
+     * dropped.
+     */
+    private int twoGroupRequestSeq;
     //一级分组的数据
     private List<CarGroupEntity.DataBean> oneGroup;
     //二级分组的数据
@@ -137,7 +144,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Highlights the tapped first-level group and requests its second-level children
-                // by its id; the TWOLEVEL response then replaces twoGroup.
+                // by its id; the response replaces twoGroup only if no later tap superseded it.
                 oneGroupAdapter.setSelectedIndex(position);
                 getGroupData(2, oneGroup.get(position).getId());
             }
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Shared by both request levels: the progress dialog is dismissed first, then any response
-     * that arrives after the activity is destroyed is dropped so no view is touched.
+     * Handles first-level responses: the progress dialog is dismissed first, then any response
+     * that arrives after the activity is destroyed is dropped so no view is touched. Second-level
+     * responses go to the callbacks made by newTwoGroupCallback instead.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -194,27 +202,24 @@
                             oneGroup.clear();
                             oneGroup.addAll(data);
                             oneGroupAdapter.notifyDataSetChanged();
+                            // initTwoGroupData loads the children of index 0, so the highlight
+                            // moves there too, whichever path started this first-level request.
+                            oneGroupAdapter.setSelectedIndex(0);
                         } else {
                             llCargroupContent.setVisibility(View.GONE);
                             llCargroupNodata.setVisibility(View.VISIBLE);
+                            // Old groups must not survive an empty response, otherwise
+                            // initTwoGroupData would still request the children of a group that
+                            // no longer exists. Any second-level request in flight turns stale.
+                            oneGroup.clear();
+                            oneGroupAdapter.notifyDataSetChanged();
+                            twoGroupRequestSeq++;
+                            twoGroup.clear();
+                            twoGroupAdapter.notifyDataSetChanged();
                         }
                         // Runs on both branches, so after every first-level response the
                         // second-level list is reloaded or its empty hint is shown.
                         initTwoGroupData();
-                    }
-                    break;
-                case TWOLEVEL:
-                    if (result != null) {
-                        List<CarGroupEntity.DataBean> data = new Gson().fromJson(result, CarGroupEntity.class).getData();
-                        // twoGroup is cleared even when the new data is empty, but the adapter is
-                        // notified only when items were added; changeTwoGroup then hides the list
-                        // when it is empty.
-                        twoGroup.clear();
-                        if (null != data && data.size() > 0) {
-                            twoGroup.addAll(data);
-                            twoGroupAdapter.notifyDataSetChanged();
-                        }
-                        changeTwoGroup();
                     }
                     break;
             }
@@ -228,6 +233,51 @@
             super.onError(result, requestType);
         }
     };
+
+    /**
+     * Makes the callback for one second-level request. Only the response to the latest request
+     * may touch the right list; older ones are dropped, so quick taps on several first-level
+     * groups cannot leave the children of an earlier group on screen.
+     */
+    private HttpCallback newTwoGroupCallback(final int requestSeq) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(String result, int requestType) {
+                super.onResponse(result, requestType);
+                dismissProgressDialog();
+                if (isDestroyed()) return;
+                GlobalKt.log(TAG, result);
+                if (requestSeq != twoGroupRequestSeq) {
+                    GlobalKt.log(TAG, "丢弃过期的二级分组数据 " + requestSeq);
+                    return;
+                }
+                if (result != null) {
+                    List<CarGroupEntity.DataBean> data = new Gson().fromJson(result, CarGroupEntity.class).getData();
+                    // twoGroup is cleared even when the new data is empty, and the adapter is
+                    // notified in both cases; changeTwoGroup then hides the list when it is empty.
+                    twoGroup.clear();
+                    if (null != data && data.size() > 0) {
+                        twoGroup.addAll(data);
+                    }
+                    twoGroupAdapter.notifyDataSetChanged();
+                    changeTwoGroup();
+                }
+            }
+            @Override
+            public void onError(String result, int requestType) {
+                // The dialog is always dismissed; errors of superseded requests are ignored.
+                dismissProgressDialog();
+                if (isDestroyed()) return;
+                if (requestSeq != twoGroupRequestSeq) return;
+                super.onError(result, requestType);
+                // The children of the previously shown group no longer match the highlight, so
+                // the empty hint is shown instead of them.
+                twoGroup.clear();
+                twoGroupAdapter.notifyDataSetChanged();
+                changeTwoGroup();
+            }
+        };
+    }
 
     //初始化二级分组数据
     private void initTwoGroupData() {
@@ -326,13 +376,14 @@
             // fields added so far.
             e.printStackTrace();
         }
-        // Any level other than 1 is sent as a TWOLEVEL request, so the callback's handling follows
-        // the level argument.
+        // Any level other than 1 is sent as a TWOLEVEL request with its own callback. Starting it
+        // moves twoGroupRequestSeq on, so every second-level request still in flight turns stale.
         if (level == 1) {
             Http.httpGet(GETCARTIMELIST, json, ONELEVEL, "一级分组" + TAG, mActivity, httpCallback);
 
         } else {
-            Http.httpGet(GETCARTIMELIST, json, TWOLEVEL, "二级分组" + TAG, mActivity, httpCallback);
+            twoGroupRequestSeq++;
+            Http.httpGet(GETCARTIMELIST, json, TWOLEVEL, "二级分组" + TAG, mActivity, newTwoGroupCallback(twoGroupRequestSeq));
         }
     }
 
